The analysis screen tests are harder to read than they need to be. Several repeat the same steps: opening a barcode, waiting for its texts, checking the data source in the subtitle and casting whatever fills the analysis frame. The two view walks spell out the same child loop, and the taxonomy download test buries its two checks under the running of an HTTP server. Please tidy this so that each test states mainly what it expects and shared steps exist once. Every current check must remain, with the same expected values, and test names should not change.

The food test and the music test do the same thing three times over. Each opens a barcode with analyse, calls shows with the expected pieces and then compares supportActionBar!!.subtitle with the name of a data source. The food product, the album and the book differ only in the number, the pieces and the source. The reader has to compare three slightly different layouts to discover that they make the same kind of claim.

Below that sits a second repetition. To reach the fragment, both tests call supportFragmentManager.findFragmentById with R.id.activity_barcode_analysis_frame_layout and cast the result. The long expression hides the only interesting part, which is whether the screen has settled on FoodAnalysisFragment or MusicAnalysisFragment. If that frame ever gets another id, both places need the same correction.

The tree walks have the same trouble on a smaller scale. In texts the group branch counts from 0 until view.childCount and fetches each child with getChildAt, and the group branch of findButton does exactly that too. One joins the results with newlines and the other takes the first match, so only the loop is common. I want that loop to have one home and the two branches to say what they do with each child.

For the look-ups I settle on analyseFrom, which takes the source, the contents and the expected pieces, and returns the opened activity. Returning the activity matters because the food test still needs its title and its fragment, and the music test needs its fragment. The book needs nothing further, so it becomes a single call. The order of work inside stays open, wait, then compare the subtitle, because the subtitle probably depends on the finished look-up just as the texts do.

Take the album as an example. Today analyse("0700000000009") is followed by a wait for "Sample Album\nSample Band\n2020-05-01" and the two track lines, and then by a comparison of the subtitle with "MusicBrainz". With analyseFrom the same number, the same two pieces and the same source go in as arguments, and the same wait and the same comparison happen. A wrong source still fails on assertEquals with that expected value first.

I considered giving analyse itself a source parameter and expected texts. That would blur its job, since its default format and plain return value also suit screens with no data source to check. Wrapping it is safer: analyse stays as it is, and the extra claim belongs only to callers that want it. I also thought of a table of cases run in a loop, but the food and music cases go on to inspect quite different things, so a loop would need branches.

For the fragment, analysisFragment simply returns what the manager finds in the frame, and each caller keeps its own cast. A generic version with a reified type would read a little shorter, but a missing fragment and a wrong type are both caught by the plain cast at the place where the test names the type. Keeping the cast visible also keeps that check exactly as strict as it is today.

In the food test the labels part goes through labels.templateLabelsProductBinding three times, once for the container and twice for the list. A local named binding, taken after the wait for the image addresses, makes those three lines about visibility, the count of 1 and the first child. I take it after the wait rather than before, so it is read at the same point as the first use today. The later wait for a BitmapDrawable is untouched.

The end of the food test is a sequence of its own: find the button, click it, press the positive button of the latest dialog, idle the main looper and fetch the next started activity. It happens once, so this is simplification and not removal of a copy. I put it in confirmButton, which gets the button text and returns the intent, and the explanation of the confirmation moves with it. The test then reads as a press and two expectations, the action and the address. The button is still searched for in the fragment's own view.

The download test has a different shape of clutter. Its claims are that a broken download leaves no file and that the next call yields the whole object. Around them stand the creation of the server on port 0, the context, the start, a try block and a finally with stop(0). I move that lifetime into withHttpServer, which takes a handler and passes the base address to the test body. Stopping remains in a finally, so a failed assertion still releases the port.

The handler itself stays in the test, because the half-written object and the broken flag are the point of the case. It becomes an HttpHandler value, which needs one import. I could stop this server from tearDown instead, next to the look-up server, but then the fixture would carry a field that only one test uses. A scoped helper keeps the lifetime where the address is valid.

The two calls to getOrDownloadFile must use the same name and address, or the second would say nothing about the file left by the first. Today that rests on repeating the arguments. A local download lambda makes it plain. While broken is true the handler writes {"en:e330": {} and throws, so exists() must be false; once broken is false the second call must read {"en:e330": {}}. Those values are the same under both forms.

Some small effects deserve care. In the food test the subtitle is now compared before the title, so if both were wrong the subtitle would be the one reported; both are still compared. The shared child loop builds a list before findButton searches it, instead of fetching children one at a time, but the depth-first order and the first match winning are unchanged. For texts, a view that is neither text nor group still contributes an empty string, so the newlines in expected pieces keep their places.

No new test is needed, since the tests themselves are what I am rearranging and their expected values are the guard. What I have to check is that each of them survives: the four food pieces, the title, three sources, the label addresses, visibility, count and image, the intent, the cover address and both download results. The test names stay as they are, so anything that selects them by name is unaffected. The helpers are all private to the class.

@@ -22,6 +22,7 @@
 import com.bradelin.scanner.presentation.views.fragments.barcodeAnalysis.product.foodProduct.FoodAnalysisFragment
 import com.bradelin.scanner.presentation.views.fragments.barcodeAnalysis.product.foodProduct.overview.FoodAnalysisLabelsFragment
 import com.bradelin.scanner.presentation.views.fragments.barcodeAnalysis.product.musicProduct.MusicAnalysisFragment
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -58,13 +59,16 @@
         return Robolectric.buildActivity(BarcodeAnalysisActivity::class.java, intent).setup().get()
     }
 
+    /** The direct children of a group, in child order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /**
      * Texts of nested views are joined with newlines in child order, so expected pieces put a
      * newline wherever lines sit in separate views.
      */
     private fun texts(view: View): String = when (view) {
         is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).joinToString("\n") { texts(it) }
         else -> ""
     }
 
@@ -80,40 +84,71 @@
      */
     private fun findButton(view: View, text: String): View? = when {
         view is TextView && view.text == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), text) }
+        view is ViewGroup -> children(view).firstNotNullOfOrNull { findButton(it, text) }
         else -> null
+    }
+
+    /** Opens a barcode, waits for these texts and checks the data source that the subtitle names. */
+    private fun analyseFrom(source: String, contents: String, vararg parts: String): BarcodeAnalysisActivity {
+        val screen = analyse(contents)
+        screen.shows(*parts)
+        assertEquals(source, screen.supportActionBar!!.subtitle)
+        return screen
+    }
+
+    /** The fragment that fills the analysis part of the screen; callers cast it to the expected type. */
+    private fun BarcodeAnalysisActivity.analysisFragment() =
+        supportFragmentManager.findFragmentById(R.id.activity_barcode_analysis_frame_layout)
+
+    /** Presses the button with this text, confirms its dialog and returns the intent it starts. */
+    private fun BarcodeAnalysisActivity.confirmButton(text: String): Intent {
+        // The button asks for confirmation first; the positive button plus an idled looper then
+        // start the intent.
+        findButton(analysisFragment()!!.requireView(), text)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Runs the test against a throwaway HTTP server with this handler, passing its base address. */
+    private fun withHttpServer(handler: HttpHandler, test: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back through address.
+        val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        http.createContext("/", handler)
+        http.start()
+        try {
+            test("http://localhost:${http.address.port}")
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            http.stop(0)
+        }
     }
 
     @Test
     fun showsAFoodProductWithItsTaxonomiesLabelsAndPage() {
         startServer()
-        val screen = analyse("2000000000015")
-        screen.shows(
+        val screen = analyseFrom(
+            "Open Food Facts", "2000000000015",
             "Oat biscuits\nSample Bakery\n200 g", "Nutri-Score: C\nCountries: France, Germany",
             "Ingredients: oat flour, sugar, butter (milk), salt, citric acid\nAllergens: Milk, Gluten",
             "Additives: E330 - Citric acid (Acidity regulator)"
         )
-        // The title is the barcode, and the subtitle names the data source.
+        // The title is the barcode.
         assertEquals("2000000000015", screen.supportActionBar!!.title)
-        assertEquals("Open Food Facts", screen.supportActionBar!!.subtitle)
-
-        val food = screen.supportFragmentManager.findFragmentById(R.id.activity_barcode_analysis_frame_layout) as FoodAnalysisFragment
+
+        val food = screen.analysisFragment() as FoodAnalysisFragment
         val labels = food.childFragmentManager.fragments.filterIsInstance<FoodAnalysisLabelsFragment>().single()
         // The label image address points at the lookup server itself.
         AppTestSupport.waitFor { labels.images == listOf("http://localhost:8377/food/images/organic.png") }
-        assertEquals(View.VISIBLE, labels.templateLabelsProductBinding.labelsContainer.visibility)
-        assertEquals(1, labels.templateLabelsProductBinding.labelsList.adapter!!.itemCount)
-        val image = labels.templateLabelsProductBinding.labelsList.getChildAt(0) as ImageView
+        val binding = labels.templateLabelsProductBinding
+        assertEquals(View.VISIBLE, binding.labelsContainer.visibility)
+        assertEquals(1, binding.labelsList.adapter!!.itemCount)
+        val image = binding.labelsList.getChildAt(0) as ImageView
         // The image arrives asynchronously; setImageBitmap wraps the bitmap in a BitmapDrawable,
         // so that type means the image has loaded.
         AppTestSupport.waitFor { image.drawable is BitmapDrawable }
 
-        // The page button asks for confirmation first; the positive button plus an idled looper
-        // then start the browser intent.
-        findButton(food.requireView(), "Open the product page")!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = screen.confirmButton("Open the product page")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://world.openfoodfacts.org/product/2000000000015", opened.dataString)
     }
@@ -122,17 +157,16 @@
     fun findsMusicWhenNoFoodMatchesAndBooksByIsbn() {
         startServer()
         // No food entry matches this number, so the screen falls back to MusicBrainz.
-        val music = analyse("0700000000009")
-        music.shows("Sample Album\nSample Band\n2020-05-01", "1. First Song (3:35)\n2. Second Song (3:07)")
-        assertEquals("MusicBrainz", music.supportActionBar!!.subtitle)
-        val release = music.supportFragmentManager.findFragmentById(R.id.activity_barcode_analysis_frame_layout) as MusicAnalysisFragment
+        val music = analyseFrom(
+            "MusicBrainz", "0700000000009",
+            "Sample Album\nSample Band\n2020-05-01", "1. First Song (3:35)\n2. Second Song (3:07)"
+        )
+        val release = music.analysisFragment() as MusicAnalysisFragment
         // The cover address points at the cover-art path of the lookup server.
         assertEquals("http://localhost:8377/cover-art/images/front.png", release.analysis.coverUrl)
 
         // This number is looked up as an ISBN through Open Library.
-        val book = analyse("9780000000002")
-        book.shows("A Sample Book\nJane Writer\nSample Press\n2001\n320 pages")
-        assertEquals("Open Library", book.supportActionBar!!.subtitle)
+        analyseFrom("Open Library", "9780000000002", "A Sample Book\nJane Writer\nSample Press\n2001\n320 pages")
     }
 
     @Test
@@ -157,9 +191,7 @@
     fun aTaxonomyDownloadBrokenPartwayLeavesNoFileAndIsFetchedAgain() {
         // Decides whether the handler breaks the response midway.
         var broken = true
-        // Port 0 lets the system pick a free port, which is read back through address.
-        val taxonomies = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        taxonomies.createContext("/") { exchange ->
+        val handler = HttpHandler { exchange ->
             exchange.sendResponseHeaders(200, 0)
             // Writes an incomplete JSON object and flushes it, so the client receives it before
             // the failure.
@@ -169,19 +201,15 @@
             exchange.responseBody.write("}".toByteArray())
             exchange.close()
         }
-        taxonomies.start()
-        try {
-            val url = "http://localhost:${taxonomies.address.port}/additives.json"
+        withHttpServer(handler) { address ->
             val downloader = FileDownloader(RuntimeEnvironment.getApplication())
+            val download = { downloader.getOrDownloadFile("additives.json", "$address/additives.json") }
             // The broken download leaves no file behind.
-            assertFalse(downloader.getOrDownloadFile("additives.json", url).exists())
+            assertFalse(download().exists())
             broken = false
             // The second call fetches the file again instead of reusing a partial one, and gets
             // the whole object.
-            assertEquals("{\"en:e330\": {}}", downloader.getOrDownloadFile("additives.json", url).readText())
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            taxonomies.stop(0)
+            assertEquals("{\"en:e330\": {}}", download().readText())
         }
     }
 }
